The size picker forgets the user's choices too easily. A pull-to-refresh replaces the grid's items and drops every tick the user has set. Rotating the screen or any other recreation of the screen starts over with nothing chosen. Reopening the picker never shows the sizes picked last time, even when the caller knows them. The picker should keep what the user has chosen through refreshes and recreation. It should start with any sizes handed to it in the same "list" extra it returns ticked. Confirming should still return the chosen size descriptions as it does today.

Today the screen keeps its selection in one place only: the choose flag on each item held by the adapter. A tap flips that flag. The title's right action walks adapter.getDataList() and collects getSizeDesc() of every item whose flag is true. Nothing outside the adapter's items remembers what was picked.

That is why choices are lost. When a SizeChooseActivityEvent arrives, setData calls refreshComplete() and then adapter.fillList(event.getList()). The new items come from the view model and carry whatever flag the data source gave them, most likely null. Every pull goes through viewModel.getData() and then this handler, so one pull wipes the selection. Recreation is worse. onCreate builds a new adapter and asks for data again, and nothing is saved in or read back from the Bundle.

Take a grid of S, M, L and XL. The user taps M and XL and then pulls to refresh. Under the present lines the new list arrives with all four flags null, and confirming returns an empty list. Under the new lines, the taps on M and XL also put "M" and "XL" into a separate set of chosen descriptions. After fillList, setData walks the fresh items, finds those two descriptions in the set, and sets their flags back to true. Confirming returns M and XL in grid order.

I key the memory by size description, not by position or by item object. Positions and objects do not survive a refresh. The description is already what the screen hands back, so it is the natural identity. A LinkedHashSet<String> keeps insertion order and allows a null description. The result is still built from the adapter, so its order stays the grid's order as today.

The tap handler keeps its rule: a null flag counts as unchosen, so the first tap sets it true and later taps flip it. I rewrite it as a single computed boolean, set on the item and then added to or removed from the set. The set and the flags cannot drift apart that way. I thought about dropping the flags and having the adapter ask the set, but the adapter is shared code whose binding I should not touch. The flag stays the thing the grid draws.

When data arrives, an item whose description is in the set gets its flag set true. An item that already comes in flagged true gets its description added to the set. I do not clear flags the data source set, because that would change what a first load shows today. Adding such items to the set means a later tap that unticks them also removes them, and a save keeps them. Sizes in the set that are missing from the new list stay in the set. If they come back on a later pull they are ticked again. They are not returned on confirm while they are not on screen and the grid holds other items, because the result then comes from the adapter.

For recreation I override onSaveInstanceState and store the set as a string array list under a private key. In onCreate, right after super.onCreate, I read it back. If there is no saved state, I read getIntent().getStringArrayListExtra("list") instead. That is the same key and type the screen already uses for its result, so a caller can feed the last result straight back in. The screen is opened through Utils.toNextActivity with a bundle and request code 1, from both the frequency-matching screen and the consumption-records screen. Whether those bundles carry a "list" today still has to be checked. If they do not, the extra is null, the set stays empty, and behaviour matches the present code exactly. Saved state wins over the extra, so a rotation keeps the user's latest choices and not the caller's originals.

One case needs care. If the user confirms before any data has arrived, the adapter is empty. Today that returns an empty list, and with a preselection that would throw away what the caller passed in. So when getDataListSize() is zero, the right action returns the remembered set. With nothing passed in and nothing tapped that is still an empty list with RESULT_OK, as before. Once data is loaded, the loop runs exactly as now, including the null check before unboxing getChoose().

After re-marking, setData calls notifyDataSetChanged() so the restored ticks are drawn. fillList probably notifies on its own, but it runs before the flags are set back, so a second notify is needed. The header comment at the top of the file describes setData as only ending the indicator and filling the adapter, and taps as only toggling a flag. I update it to say that selections survive pulls and recreation and that "list" also seeds the screen. I also update the tap comment for the rewritten handler.

Load-more stays off and onLoadMore is untouched, since the list is still filled only by refreshes. The result extra's name and type, the request flow, and the order of the returned descriptions all stay as they are.

A test should pin down a few cases. Tap two items, post a SizeChooseActivityEvent with fresh beans whose flags are null, and confirm: both descriptions come back. Start the screen with a "list" extra of ["L"] and deliver data containing L: L shows as chosen, and confirming without taps returns ["L"]. Confirm before any event: the extra is returned unchanged. Tap L off after it was seeded and recreate the screen: L stays unchosen, because the saved state replaced the extra. With no extra and no taps, the result is an empty list with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of sizes from a four-column pull-to-refresh grid and returns the
  * chosen size descriptions to the caller. Data is requested on create and on every pull.
- * SizeChooseActivityEvent ends the refresh indicator and fills the adapter, and taps toggle each
- * item's choose flag. The title's right action collects the chosen items into the "list" result
+ * SizeChooseActivityEvent ends the refresh indicator, fills the adapter and ticks again every size
+ * chosen so far, so a pull never clears the selection. Taps toggle each item's choose flag and are
+ * remembered by size description, which also survives recreation. Sizes passed in the "list" extra
+ * start out chosen. The title's right action collects the chosen items into the "list" result
  * extra and finishes.
  */
 package com.valvolia.rt.view.activity.home;
@@ -26,6 +28,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * * 功能：选择尺码
@@ -36,11 +40,22 @@
     private SizeChooseAdapter adapter;
     private ActivitySizeChooseLayoutBinding binding;
     private GridLayoutManager layoutManager;
+    private static final String KEY_CHOSEN_SIZES = "chosenSizes";
+    // Size descriptions the user has chosen, kept apart from the adapter because a refresh replaces
+    // the adapter's items together with their choose flags.
+    private final Set<String> chosenSizes = new LinkedHashSet<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the user's latest choices; otherwise start from what the caller passed.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHOSEN_SIZES)
+                : getIntent().getStringArrayListExtra("list");
+        if (initial != null) {
+            chosenSizes.addAll(initial);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_size_choose_layout);
         viewModel = new SizeChooseViewModel(this);
         binding.mRecyclerView.setRefreshProgressStyle(15);
@@ -56,11 +71,13 @@
 
         adapter.setOnItemClickListener((position, bean) -> {
             // A null choose flag counts as unchosen, so the first tap sets it true and later taps
-            // flip it.
-            if (bean.getChoose() != null) {
-                adapter.getItem(position).setChoose(!bean.getChoose());
+            // flip it. The remembered set follows the flag so a refresh can restore it.
+            boolean chosen = bean.getChoose() == null || !bean.getChoose();
+            adapter.getItem(position).setChoose(chosen);
+            if (chosen) {
+                chosenSizes.add(adapter.getItem(position).getSizeDesc());
             } else {
-                adapter.getItem(position).setChoose(true);
+                chosenSizes.remove(adapter.getItem(position).getSizeDesc());
             }
             adapter.notifyDataSetChanged();
         });
@@ -81,6 +98,10 @@
 
         binding.mTitleView.setmOnRightClickListener(() -> {
             ArrayList<String> list = new ArrayList<>();
+            // Before any data has arrived, hand back what was passed in rather than dropping it.
+            if (adapter.getDataListSize() == 0) {
+                list.addAll(chosenSizes);
+            }
             for (int i = 0; i < adapter.getDataListSize(); i++) {
                 // Checking for null first avoids unboxing a null Boolean, which would throw; an
                 // empty selection still returns RESULT_OK with an empty list.
@@ -102,7 +123,22 @@
         // Ends the pull-to-refresh indicator before the new list is shown.
         binding.mRecyclerView.refreshComplete();
         adapter.fillList(event.getList());
+        // Fresh items bring their own flags; tick again every size chosen earlier, and remember
+        // any the data already marks as chosen.
+        for (int i = 0; i < adapter.getDataListSize(); i++) {
+            String sizeDesc = adapter.getDataList().get(i).getSizeDesc();
+            if (chosenSizes.contains(sizeDesc)) {
+                adapter.getDataList().get(i).setChoose(true);
+            } else if (adapter.getDataList().get(i).getChoose() != null && adapter.getDataList().get(i).getChoose()) {
+                chosenSizes.add(sizeDesc);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_SIZES, new ArrayList<>(chosenSizes));
     }
 }
